The wallet screen always opens on its History page. Another screen that wants to send the user to the store, for example from a "get more" button, can only open the wallet and leave the user to find the second tab. Let the code that opens the wallet say which of the two pages comes up first, with the tab strip and the page in agreement from the start. The choice applies to the first showing only, so a user who has moved to another page is not pulled back. Opening the wallet without a choice must still start on History.

The wallet adds a "History" tab and then a "Store" tab, and it adds the two page fragments to the adapter in the same order. TabLayout selects the first tab it receives, and a fresh ViewPager2 starts at page 0, so a new wallet opens on History. None of the setup code around the tabs and the pager takes a wish from the caller, so a screen that wants to lead the user to the store has no way to say so.

The natural channel for such a wish is the fragment's arguments. I add a `newInstance` function in a companion object, which stores the wanted position in a `Bundle`. A constructor parameter would be shorter, but by default the framework recreates fragments through the no-argument constructor, so that parameter would break recreation. `WalletFragment()` therefore stays valid, and it carries no arguments unless the caller sets some.

Callers should not have to pass a bare 0 or 1, so I introduce `TAB_HISTORY` and `TAB_STORE` as public constants. The order of the tabs is currently fixed only by the order of the `addTab` calls and a comment that speaks of index 0 and index 1. I pass the constants to `addTab` as the position, so the values a caller uses are the values that place the tabs. The adapter offers only the calls in sequence, so the comment stays, now worded in terms of the constants.

To open the requested page I move the pager rather than the tab strip. The page callback already selects the tab that matches the new page, so one call brings both into line. This only works once the adapter is set and the callback is registered, and for that reason the call goes at the end of the setup. I use `setCurrentItem` with smooth scrolling turned off, because a wallet that opens on the store should not visibly slide there from History.

The delicate case is a view that is created a second time. Suppose the wallet is opened on the store, the user swipes to History, goes to another screen and comes back. The pager's saved state is restored after `onViewCreated`, so a second jump to the store would first select the Store tab and then have the page underneath put back to History. The strip and the page could then disagree, which is worse than having no option at all.

I avoid this by using the request only once. `consumeInitialTab` reads the value and removes it from the arguments, so a later view of the same fragment finds nothing to apply. The arguments are saved along with the fragment, so the removal also holds after the activity is recreated. Checking `savedInstanceState` for null would not be enough, since a fragment that returns from the back stack can get a null bundle although it has already been shown.

Two inputs show the difference. With `WalletFragment()` there are no arguments, `consumeInitialTab` returns null, no jump happens, and the wallet starts at position 0 as it does at present. With `WalletFragment.newInstance(WalletFragment.TAB_STORE)` the stored value is 1, the pager moves to page 1, and `onPageSelected(1)` selects the Store tab. Under the present lines the same wish cannot be expressed, and the user lands on position 0.

A value that is neither constant, such as 7, needs a decision. ViewPager2 would clamp it to the last page, so a mistaken caller would silently end up in the store. I prefer to treat it as no request at all, which leaves the wallet on History, the same as the default of `newInstance`. Selecting the tab from the callback also notifies the tab listener, which probably sets the pager to that tab's position. The pager already holds that page at this point, so the second request has no effect.

A test should pin down four things: no arguments gives History, `TAB_STORE` gives the Store tab together with page 1, an unknown value gives History, and recreation after a swipe back to History stays on History with the strip in agreement. The last one matters most, because it is the case that a simpler version gets wrong. The screens that should lead to the store still have to call `newInstance` themselves, and until they do, nothing changes for the user.

@@ -3,6 +3,9 @@
  * strip and the pager are kept in step both ways: picking a tab moves the pager, and swiping the
  * pager selects the matching tab. The page fragments go into a LeaderboardPagerAdapter in the same
  * order as the tabs are added, so a tab's position is also its page index.
+ *
+ * The screen opens on history unless newInstance was given another tab to start on. That choice
+ * counts for the first showing only; afterwards the page the user was on is kept.
  */
 package com.brirorel.brirorel.ui.feature.wallet
 
@@ -33,11 +36,11 @@
         }
         val historyFragment = WalletHistoryTabFragment()
         val storeFragment = WalletStoreTabFragment()
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("History"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Store"))
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("History"), TAB_HISTORY)
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Store"), TAB_STORE)
 
-        // Order matters: index 0 must be history and index 1 store, so that tab positions line up
-        // with pages.
+        // Order matters: history must land on index TAB_HISTORY and store on TAB_STORE, so that
+        // tab positions line up with pages.
         adapter.addFragment(historyFragment, "History")
         adapter.addFragment(storeFragment, "Wallet")
 
@@ -62,6 +65,11 @@
             }
         })
 
+        // Needs the adapter and the page callback above: the callback selects the matching tab.
+        consumeInitialTab()?.let {
+            binding.leaderboardPager.setCurrentItem(it, false)
+        }
+
     }
 
     override fun initBinding(
@@ -71,4 +79,30 @@
     ): FragmentShWalletBinding {
         return FragmentShWalletBinding.inflate(inflater, container, attachToRoot)
     }
+
+    /**
+     * Returns the requested start tab, or null if there is none or it is unknown. The request is
+     * removed from the arguments, so a recreated view does not override the page being restored.
+     */
+    private fun consumeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) return null
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return initialTab.takeIf { it == TAB_HISTORY || it == TAB_STORE }
+    }
+
+    companion object {
+        const val TAB_HISTORY = 0
+        const val TAB_STORE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates a wallet that first shows [initialTab], either TAB_HISTORY or TAB_STORE. */
+        fun newInstance(initialTab: Int = TAB_HISTORY): WalletFragment {
+            return WalletFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 }
